When a span listener reacts to a range change by calling setRange on the same node, the other listeners get a muddled story. Those later in the array first hear about the second range, with an old range they were never told of, and then hear about it again. A listener that works from old to new ends up wrong. Every listener should hear each applied change once, in order, with matching old and new ranges. A range requested from inside onRangeChanged may take effect only after the current round, the last request winning. Invalid ranges must still fail immediately.

setRange checks the range against the tree's text, compares it with the current one, and then walks the tree's listener array calling onRangeChanged on each entry. The callback receives only the node, so a listener learns what happened by reading the start, end, oldStart and oldEnd fields. That works as long as those fields hold still until the loop is done. Nothing guarantees that, because a listener is free to call setRange on the same node while the loop is running.

Take a node at 0..5 with listeners A and B, in a text long enough for every range here. Someone calls setRange(0, 8), and A answers by calling setRange(0, 7) once. Under the present lines the inner call runs its own full loop before the outer one reaches B. B is called with 0..7 and an old range of 0..8, although it has never heard of 0..8. The inner call then returns, the outer loop moves on to B, and B is called a second time with exactly the same values. If B keeps a running length from old and new ends, it starts at 5, subtracts one twice and lands on 3 instead of 7.

The cheap remedy is to stop the outer loop once the range has moved on. That removes the duplicate, but B still sees a step from 0..8 that it never took part in. Keeping 0..5 as the old range for the inner round helps B and misleads A, which has already handled 0..8. Since all listeners read the same fields, no single set of values is right for both while the rounds overlap. The rounds themselves have to be kept apart, so I let one finish before the next begins.

So setRange validates, stores the request in pendingStart and pendingEnd, and returns if a round is already under way. Otherwise it loops, taking the pending request and handing it to a private applyRange, which holds the comparison and notification logic. In the example, A and B both hear 0..5 to 0..8, and then both hear 0..8 to 0..7. B's running length goes from 5 to 8 to 7, which is correct.

There is a visible cost: a listener that calls setRange on the node it is being told about still reads the announced range afterwards, until the round is over. I accept that, because moving the fields mid-round is precisely the defect. SpanNode calls setRange with its view's span bounds, so it still has to be checked whether any listener reaches that path for the same node and reads the bounds straight back. Outside a round, the call applies the range before it returns. The range check stays ahead of the deferral, so a bad request fails inside the listener that made it.

If several requests arrive during one round, the last one wins and the earlier ones are never announced. A last request equal to the range being announced is stored as well, so it cancels an earlier pending one, and applyRange then finds nothing to change. A listener that always asks for yet another range would now loop forever, where today it recurses until the stack runs out; it is broken either way, and I add no cap.

Exceptions need care. The flag is cleared in a finally block, otherwise one throwing listener would leave the node deferring every later range for good. A request left pending by such a round does no harm, because the next valid setRange overwrites it before the loop starts. The flag belongs to the node, so a listener adjusting a different node still gets an immediate change there.

A test should register two recording listeners, have the first narrow the range once from its callback, and pin the exact sequence of old and new values each one sees. Further cases should cover two requests in one round, a request that cancels an earlier one, an invalid nested range, and a normal setRange after a listener has thrown. The first assignment should still notify nobody. I also reword the comment on oldStart, since the latest setRange call may now be one that is still waiting.

@@ -3,7 +3,8 @@
  * against the owning TreeSpan's text, and nanoTime stamps of creation, last attach and last range
  * change. setParent and setRange notify every SpanListener in the tree's children array, and
  * subclasses hook in through beforeParentChange and onParentChanged. Subclasses also decide how a
- * node reports and computes its resolved range.
+ * node reports and computes its resolved range. A range that a listener sets on the node it is being
+ * told about waits until every listener has heard of the current one.
  */
 package text.span;
 
@@ -23,10 +24,19 @@
    public int start;
    public int end;
    /**
-    * Range before the latest setRange; it stays -1 until a second assignment.
+    * Range that start and end replaced; it stays -1 until a second range is applied.
     */
    public int oldStart;
    public int oldEnd;
+   /**
+    * Range requested but not applied yet; pendingStart is -1 when there is none.
+    */
+   private int pendingStart = -1;
+   private int pendingEnd = -1;
+   /**
+    * True while listeners are being told about a range change of this node.
+    */
+   private boolean announcingRange;
    public final java.util.HashMap attributes;
    public final ChildList children;
 
@@ -115,6 +125,24 @@
    public void setRange(int start, int end) {
       TreeSpan tree = this.root;
       LineBreaksKt.checkRange(start, end, tree.text);
+      this.pendingStart = start;
+      this.pendingEnd = end;
+      // A listener asked for this range during onRangeChanged. The call that is notifying picks it
+      // up after its round, so the remaining listeners still see the range they are told about.
+      if (this.announcingRange) {
+         return;
+      }
+
+      while (this.pendingStart != -1) {
+         int nextStart = this.pendingStart;
+         int nextEnd = this.pendingEnd;
+         this.pendingStart = -1;
+         this.pendingEnd = -1;
+         this.applyRange(nextStart, nextEnd);
+      }
+   }
+
+   private void applyRange(int start, int end) {
       int previousStart = this.start;
       if (start != previousStart || end != this.end) {
          int previousEnd = this.end;
@@ -126,12 +154,17 @@
          // The first assignment, from the unset -1 start, records the range without notifying
          // listeners; an unchanged range does nothing at all.
          if (previousStart != -1) {
-            tree = this.root;
+            TreeSpan tree = this.root;
             SpanListener[] listeners = tree.children;
             int length = listeners.length;
 
-            for(int index = 0; index < length; ++index) {
-               listeners[index].onRangeChanged(this);
+            this.announcingRange = true;
+            try {
+               for(int index = 0; index < length; ++index) {
+                  listeners[index].onRangeChanged(this);
+               }
+            } finally {
+               this.announcingRange = false;
             }
          }
 
